The settings tests say too little about when an update is downloaded. When the shop has a newer version, the test presses the update button without checking that the user can see it, and only looks for a download afterwards. A dialog that started the download as soon as it opened could pass. Nothing covers a user who closes the offer and comes back to it later, and the up-to-date case never checks that no download was queued. Please cover these, so that an update is shown to download only when the user asks for it.

The present offer case opens the version dialog, calls performClick on btn_update, checks that the dialog is gone, and then reads downloadId from the downloadmkf preferences. With that id it fetches the request and compares its URI with the address in the loaded version info. This proves that a correct download exists at the end, but not that the button press caused it.

The cause is where the lines look. Nothing reads the preferences between opening the dialog and pressing the button. Suppose a mistake made the dialog queue the download on opening, storing an id of 1. The press could then do no more than close the dialog, and the present lines would read 1, find the right URI and pass. If the same state is checked before the press, the address comes back where null is expected, and the case fails at the right moment.

The second weakness is the press itself. performClick runs a view's click listener whether or not the view is visible, so a btn_update that is wrongly hidden while 1.1 is on offer can still be pressed by the test. The up-to-date case asserts that the button is not shown, yet nothing asserts the opposite when there is something to update to. I want isShown to be true before the press, so that the two cases pin both sides of the same rule.

The missing behaviour is putting the update off. I add a case that sets the shop's version to 1.1, opens the dialog, cancels it, and expects no stored download. It then expects iv_version to be visible still, since closing the dialog does not make the app any newer. After that it opens the dialog again and takes the offer, and the queued URI must equal the version info's address. That second half matters: without it, a dialog that could only ever be opened once would go unnoticed.

For the closing step I use Dialog.cancel(), which is what the platform does when the user backs out of a cancelable dialog. There may be a close button in the layout, but I know of no id for one from these lines and will not guess. The cost is that the case does not prove the back key is accepted; it pins what follows once the dialog is closed. That is the part that concerns downloads, so I accept the limit.

All three cases now need the same question answered: what update, if any, is queued? I put this in one private helper, queuedUpdate, which reads downloadId with the default of -1, returns null for that default, and otherwise returns the request's URI as a string. The early return is needed because there is no request to look up under -1, and the present chain of shadow calls would break there instead of giving an answer a test can compare.

Moving the lookup must not weaken the offer case. Today a missing id makes the request lookup fail. With the helper, a missing id gives null, and assertEquals then compares null with the version address. The neighbouring check that the address ends with sdjj.apk already requires a real string, so the test still fails when nothing was queued, and the failure now says plainly that null was found. I keep the URI comparison against the loaded version info as it is, and do not replace it with a fixed text.

An alternative is to count the requests held by the download manager's shadow. That would also catch a download queued without its id being saved, but it would tie these cases to every other download the app might start on its way here. The stored id is what the present check already goes by, so I stay with it. The limit is that a queued request whose id was never stored would still look like nothing to the helper.

The walk to the screen also repeats: start the app, open the me tab, press modiinfo, follow to SettingActivity. A third copy would only add noise, so I move it into settingsFromMeTab. The shop's version has to be set before the app starts, because the version info is loaded at start; both offer cases therefore put 1.1 in place before calling the helper, in the same order as now.

For the up-to-date case the example is simple. The shop's version is left at 1.0, the same as the app's, so the dialog shows the now_version text and btn_update is hidden. The present lines stop there. With the added check, getLong should yield -1, the helper returns null and the case passes; an id stored by merely opening that dialog would give a URI and fail it. The existing checks on the text and the button stay as they are.

What remains is small. assertNull needs a static import beside the others. The comment at the top describes two tests and has to describe the third, along with the stricter expectations about downloads. The explanation of the -1 default moves with the lookup and is reworded, since the default now means that no update was queued, not that the lookup is about to fail. Only test code is involved, so the app behaves exactly as before. I still have to run the new case to confirm that the dialog can be opened twice from the same screen, which I expect but only infer.

@@ -3,7 +3,9 @@
  * version "now" to "1.1", so settings shows the new-version marker and the version dialog offers
  * an update. That update's download request id is read from the "downloadmkf" preferences and its
  * URI is checked. The same test then clears the image cache and opens the about page. The second
- * test leaves the shop's version alone and expects the up-to-date text, with no update button.
+ * test closes the same offer without taking it, and expects no download until the dialog is
+ * opened again and its button pressed. The third test leaves the shop's version alone and expects
+ * the up-to-date text, with no update button and no download.
  */
 package com.app.shanjiang.account;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,7 @@
 	@Test
 	public void versionCacheAndAbout() throws IOException {
 		server().state().version.put("now", "1.1");
-		HomeActivity home = startApp().get();
-		meTab(home).findViewById(R.id.modiinfo).performClick();
-		SettingActivity settings = follow(home);
+		SettingActivity settings = settingsFromMeTab();
 		assertTrue(settings.findViewById(R.id.iv_version).isShown());
 		// No logIn() is called here, so the logout row stays hidden.
 		assertFalse(settings.findViewById(R.id.layout_logout).isShown());
@@ -52,16 +53,15 @@
 		settings.findViewById(R.id.cell_version).performClick();
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(texts(update.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("发现新版本", "修复已知问题")));
+		// performClick() works on a hidden view too, so the button's visibility is checked first.
+		assertTrue(update.findViewById(R.id.btn_update).isShown());
+		// The dialog only offers the download; the button starts it.
+		assertNull(queuedUpdate(settings));
 		update.findViewById(R.id.btn_update).performClick();
 		assertFalse(update.isShowing());
-		// The id the download was queued under. The default of -1 means no id was stored, and the
-		// request lookup below then fails.
-		long id = settings.getSharedPreferences("downloadmkf", 0).getLong("downloadId", -1);
-		DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The queued download must point at the address in the version info the app loaded at
 		// start.
-		assertEquals(MainApp.getAppInstance().getVersionInfo().getAddress(),
-				Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(id)).getUri().toString());
+		assertEquals(MainApp.getAppInstance().getVersionInfo().getAddress(), queuedUpdate(settings));
 		assertTrue(MainApp.getAppInstance().getVersionInfo().getAddress().endsWith("sdjj.apk"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage, where the image cache lives
@@ -85,12 +85,30 @@
 				Shadows.shadowOf((WebView) about.findViewById(R.id.webview1)).getLastLoadedUrl());
 	}
 
+	/** Closing the offer of a newer version downloads nothing; it can still be taken later. */
+	@Test
+	public void versionUpdatePutOff() {
+		server().state().version.put("now", "1.1");
+		SettingActivity settings = settingsFromMeTab();
+		settings.findViewById(R.id.cell_version).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		assertNull(queuedUpdate(settings));
+		// The app is no newer than before, so the marker stays.
+		assertTrue(settings.findViewById(R.id.iv_version).isShown());
+
+		settings.findViewById(R.id.cell_version).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btn_update).performClick();
+		assertEquals(MainApp.getAppInstance().getVersionInfo().getAddress(), queuedUpdate(settings));
+	}
+
 	/** The shop's version is the app's own (1.0): settings says so and offers no download. */
 	@Test
 	public void versionUpToDate() {
-		HomeActivity home = startApp().get();
-		meTab(home).findViewById(R.id.modiinfo).performClick();
-		SettingActivity settings = follow(home);
+		SettingActivity settings = settingsFromMeTab();
 		assertTrue(settings.findViewById(R.id.txt_version).isShown());
 		assertFalse(settings.findViewById(R.id.iv_version).isShown());
 		settings.findViewById(R.id.cell_version).performClick();
@@ -98,5 +116,24 @@
 		// The dialog shows the now_version text and hides its update button.
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains(settings.getString(R.string.now_version)));
 		assertFalse(dialog.findViewById(R.id.btn_update).isShown());
+		assertNull(queuedUpdate(settings));
+	}
+
+	/** Starts the app and opens settings from the me tab. */
+	private SettingActivity settingsFromMeTab() {
+		HomeActivity home = startApp().get();
+		meTab(home).findViewById(R.id.modiinfo).performClick();
+		return follow(home);
+	}
+
+	/** The URI of the update download queued from settings, or null when none was queued. */
+	private static String queuedUpdate(SettingActivity settings) {
+		// The id the download was queued under. The default of -1 means no id was stored.
+		long id = settings.getSharedPreferences("downloadmkf", 0).getLong("downloadId", -1);
+		if (id == -1) {
+			return null;
+		}
+		DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+		return Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(id)).getUri().toString();
 	}
 }
